When the connection to the message server drops, the handler logs in again and looks up the server at once, every time. If the server is down or keeps closing new connections, the app repeats that cycle with no pause, which drains the battery and adds load to a server already in trouble.

Please space out repeated reconnects. The first attempt after a healthy connection should stay immediate, and later ones should wait progressively longer, up to a minute. A waiting attempt must not run once the connection is back, was closed on purpose, the network is gone or the user has logged out.

Both loss paths do the same thing today. In onClose, when the network is available and the user is logged in, the handler calls UserApiManager.fastLogin, and on success UserApiManager.getMsgServerInfo(false, null). onLostConnection does the same after checking only the network. Neither looks at how long ago the last attempt was, so the pace of reconnecting is set entirely by how quickly the server fails.

That is fine for a single drop but poor for a persistent fault. If the lookup leads to a connection that is refused or closed straight away, the client probably reports another close, and that close starts another login. Each round costs two server calls plus a connection attempt, and nothing in these lines slows the loop down.

I want the handler itself to hold the pacing, because it is where both kinds of loss arrive and where a successful open is seen. The alternative of a fixed pause before every reconnect is simpler, but it makes the common case worse: a user who loses the connection once would wait for no reason. So the first attempt stays immediate and runs on the calling thread exactly as now, and only the following ones wait. The wait starts at 2000 ms, doubles each time and stops growing at 60000 ms.

The obvious moment to clear the wait is onOpen, but that leaves a hole. A server that accepts the connection and closes it a second later would reset the wait every round, and the loop would be as tight as before. Instead onOpen only records the time, and the next loss clears the wait if that connection lasted at least 30000 ms. I use SystemClock.elapsedRealtime for this because a change to the wall clock does not affect it, and it keeps counting while the device sleeps.

Take a server that accepts and closes after one second, five times in a row, starting from a fresh handler. Under the present lines all five closes call fastLogin immediately. Under the new ones the first close reconnects at once, and the next four wait 2000, 4000, 8000 and 16000 ms. If the sixth connection then holds for 45 seconds before dropping, 45000 is over the 30000 threshold, the wait returns to zero, and that drop is answered immediately, as today.

A delayed attempt brings a question the immediate one does not have: the world may have changed by the time it fires. The waiting task therefore checks NetworkUtils.isNetworkAvailable and isLogin again just before it acts, and otherwise only logs. Without the login check, a user who logs out during a 60000 ms wait could be logged back in by a stale task. This does mean a delayed attempt coming from onLostConnection needs a logged-in user, while the immediate one on that path still does not, so the comment there has to say so.

Two events should also cancel a waiting attempt outright. If the connection opens by some other route during the wait, onOpen removes the task, so a healthy socket is not torn down by a late login. A deliberate close goes through onPositiveClose, which already stops the heartbeat; it should drop the waiting task too and clear both the wait and the recorded open time, so the next session starts fresh. If both loss callbacks fire for one drop, the second finds the wait already at 2000 ms and queues a single task, which a quick open then cancels. Queuing always removes the previous task first, so there is never more than one.

The delayed work goes through a Handler on the main looper, created explicitly so that it does not depend on which thread builds the object. fastLogin takes a callback and is therefore probably asynchronous, which would make it safe to call from the main thread, but that should be confirmed. I also assume that the client delivers its callbacks on one thread, since the wait and the open time are plain fields. Finally, it has to be checked that the client does not report a positive close while replacing a dead socket, because that would clear the wait in the middle of a run of failures.

Nothing changes for whoever creates the handler. NotifyService constructs it with itself as the context and a client, and that constructor keeps its signature. The login and lookup calls are the same pair with the same arguments, now in one place instead of two, and a failed fast login is still not followed up by the handler.

Tests should pin the sequence of waits, with repeated losses giving 0, 2000, 4000 and so on up to 60000 and no further. They should also cover the threshold on both sides, with a connection lasting just under 30000 ms keeping the wait and one lasting exactly 30000 ms clearing it. The remaining cases are the cancellations: an open or a positive close during a wait must leave no login call behind, and neither must a logout or a lost network by the time the task fires.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +56,31 @@
     /** 心跳实现类*/
     private HeartBeatService mHearBeatService;
 
+    /** 重连等待时间的起始值和上限，以及视为稳定连接的最短时长(毫秒)*/
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final long STABLE_CONNECTION_MS = 30000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** 下一次重连前的等待时间，0表示立即重连*/
+    private long mReconnectDelay = 0;
+
+    /** 最近一次连接成功的时间，0表示没有记录*/
+    private long mOpenedAt = 0;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The network or the login state may have changed during the wait.
+            if (NetworkUtils.isNetworkAvailable(mContext) && MainApplication.getInstance().isLogin()) {
+                reconnect();
+            } else {
+                LogUtils.logVerbose(TAG, "------等待期间网络已关闭或退出登录，取消重连");
+            }
+        }
+    };
+
     public WebSocketHandler(Context context, WebSocketClient webSocket) {
         mContext = context;
         mWebSocket = webSocket;
@@ -72,6 +100,9 @@
         LogUtils.logVerbose(TAG, "--------成功连接上消息服务器--------");
         //执行心跳服务
         mHearBeatService.setup();
+        // The delay is not reset here: a server may accept a connection and close it right away.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -139,16 +170,7 @@
                         });
             }
         } else if (NetworkUtils.isNetworkAvailable(mContext) && MainApplication.getInstance().isLogin()) {
-            //调用快速登录接口重连
-            UserApiManager.fastLogin(new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    // Only success is handled here. If fast login fails, this handler does nothing
-                    // further.
-                    UserApiManager.getMsgServerInfo(false, null);
-                }
-            });
+            scheduleReconnect();
         } else {
             LogUtils.logVerbose(TAG, "------网络已关闭或退出登录，不进行重连");
         }
@@ -192,19 +214,44 @@
     @Override
     public void onLostConnection() {
         LogUtils.logVerbose(TAG, "------webSocket掉线，启动重连");
-        // Unlike onClose, this path does not check the login state before reconnecting.
+        // Unlike onClose, this path does not check the login state before an immediate reconnect.
+        // A delayed one checks it when the wait is over.
         if (!NetworkUtils.isNetworkAvailable(mContext)){
             LogUtils.logVerbose(TAG, "------网络已关闭，不进行重连");
         } else {
-            //调用快速登录接口重连
-            UserApiManager.fastLogin(new ResultCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    UserApiManager.getMsgServerInfo(false, null);
-                }
-            });
-        }
-
+            scheduleReconnect();
+        }
+
+    }
+
+    /** 首次立即重连，连续掉线时等待时间逐次翻倍*/
+    private void scheduleReconnect() {
+        if (mOpenedAt > 0 && SystemClock.elapsedRealtime() - mOpenedAt >= STABLE_CONNECTION_MS) {
+            mReconnectDelay = 0;
+        }
+        mOpenedAt = 0;
+
+        long delay = mReconnectDelay;
+        mReconnectDelay = delay == 0 ? RECONNECT_BASE_DELAY_MS : Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        if (delay == 0) {
+            reconnect();
+        } else {
+            LogUtils.logVerbose(TAG, "------" + delay + "毫秒后重连");
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            mReconnectHandler.postDelayed(mReconnectTask, delay);
+        }
+    }
+
+    /** 调用快速登录接口重连*/
+    private void reconnect() {
+        UserApiManager.fastLogin(new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // Only success is handled here. If fast login fails, this handler does nothing
+                // further.
+                UserApiManager.getMsgServerInfo(false, null);
+            }
+        });
     }
 
     @Override
@@ -212,5 +259,8 @@
         // This is the only place the heartbeat alarm is cancelled. onClose and onLostConnection
         // leave it scheduled.
         mHearBeatService.stop();
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectDelay = 0;
+        mOpenedAt = 0;
     }
 }
